When the step notification cannot be built or posted, the service gives almost no signal. The first build swallows the exception with no trace. A failed update only prints a stack trace, then stays running and sticky with no foreground notification. Failures should be clearly reported, and the service should not linger in that broken state.

Two catch blocks handle failures, and both are weak. In initNotification the catch around buildNotification("0\nstep","0\nkcal","0\nm") is empty. That call builds the same layout every later update uses, so a broken layout or icon fails there first and disappears without a word. In onStartCommand the catch around startForeground(9882, buildNotification(...)) only calls e.printStackTrace(). It then falls through to return START_STICKY. A service whose notification could not be posted keeps running and is marked for recreation. The system would bring it back into the same failure.

For the first build I want a real log entry with a message that names what failed, through android.util.Log, which needs a new import. A warning level fits, because the service can still try again on the next onStartCommand. For the update path, the comment above the return already explains why START_STICKY is used: recreation is useful when the service works. When startForeground has just failed, though, the service is not doing its one job. So the catch should log an error, call stopSelf(), and return START_NOT_STICKY. I considered only changing printStackTrace to a log call, but that leaves the sticky restart loop in place.

The successful path is untouched. Intents with extras still rebuild and post notification 9882 and return START_STICKY. A null intent after a sticky restart still skips the block. Missing keys still fall back to the zero placeholders, and Bundle.getString does not throw, so the catch is reached only through buildNotification or startForeground. The tests start the service with an intent and read the shown view. Those success cases should behave exactly as before. A new test should force a failure and check that the service stops itself and returns START_NOT_STICKY. onDestroy still cancels 9882 after stopSelf, which is harmless when nothing was posted.

Take an intent with extras steps="120\nsteps" where building the RemoteViews throws. Today the trace goes to stderr, onStartCommand returns START_STICKY, and the service keeps running with no notification. Afterwards an error is logged under the tag StepCountService, the service stops, and START_NOT_STICKY is returned. A failing first build in onCreate moves from silence to a logged warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.walktask.app.MainActivity;
@@ -33,7 +34,9 @@
         try {
             buildNotification("0\nstep","0\nkcal","0\nm");
         } catch (Exception e) {
-
+            // Updates in onStartCommand build the same layout, so a failure here means later
+            // updates are likely to fail as well.
+            Log.w("StepCountService", "Could not build the initial step notification", e);
         }
     }
 
@@ -71,7 +74,11 @@
         startForeground(9882,buildNotification(bundle.getString("steps"),bundle.getString("cal"),bundle.getString("distance")));
     }
 } catch (Exception e) {
-    e.printStackTrace();
+    // Without its foreground notification the service has nothing to show, so stop instead of
+    // staying sticky and being recreated into the same failure.
+    Log.e("StepCountService", "Could not post step notification 9882, stopping service", e);
+    stopSelf();
+    return START_NOT_STICKY;
 }
 
         // START_STICKY lets the system recreate the service after killing it, and it then passes a
